A long press on an item of a BaseAdapter (type 0) is always reported as not consumed, even when the adapter's long-click callback has just handled it. Android then still treats the touch as unfinished, so lifting the finger can also fire the item's ordinary click. A screen that opens a menu on long press may open the item as well.

Let whoever creates the listener choose that a type 0 press which reached a callback counts as consumed. Without that choice everything must behave as today, including existing four-argument construction. A press with no callback to receive it must stay unconsumed.

In the type 0 branch the listener casts first to a BaseAdapter and second to a BaseViewHolder, then calls onItemLongClick through a safe call on whatever itemLongClickCallback() returns. Nothing is returned from that branch, so control drops out of the when and reaches the final return false. The comment above that return says so openly: type 0 reports the long press as not consumed. It makes no difference whether a callback existed and did its work or whether there was none at all.

That answer matters because Android uses it. When a long-click listener returns false, the view does not record the long press as performed, and the release of the finger can still go on to the normal click. When it returns true, the click is suppressed and the framework gives its usual haptic feedback. So a type 0 item with both a click and a long-click action can run both for a single touch, and the code that builds the listener has no means of preventing it.

The simplest answer would be to return true whenever a callback was called. I don't want that as the new behaviour for everybody. Some screens probably rely on the press staying unconsumed, for instance because a click after the long press is harmless or even wanted there, and they would change without asking for it. It has to be a choice made at construction, with today's result as the default.

Two other routes suggest themselves. One is to pass on whatever onItemLongClick returns, but the present line discards that result, so I would first have to check that it is a Boolean at all, and using it would again alter existing screens. The other is a new type number, but the header defines every type other than 0 as a BaseBinderAdapter row, so claiming another number would take it away from that meaning. A separate Boolean, consumeCallbackPress, leaves the meaning of type alone and fits beside the other read-only properties.

For construction I prefer a second constructor with five parameters to a default value on the existing one. The four-argument constructor then keeps its exact signature, which also suits any Java code that calls it, and simply delegates with false. I know of a test that builds LongClickActionListener(1, holder, adapter, anyBinder) and expects the long click to be consumed; that call still resolves to the same constructor, and type 1 never enters the branch I am altering.

Inside the branch I need to know whether a callback was really there, so I hold it in a local and test it for null. Only then do I call it with holder.binding.root and the pressed view, as now, and return consumeCallbackPress. With no callback the branch falls through to return false even when the option is on, because claiming a press that nobody handled would swallow the click for no benefit. For other types the option has no effect: the binder gives its own answer for the row, and overriding that would leave two sources of truth.

Take a type 0 listener whose adapter has a callback. Today onLongClick calls it and returns false. Afterwards, built with four arguments, it calls it and still returns false; built with true as the fifth argument, it calls it once and returns true. Now take an adapter whose itemLongClickCallback() is null: today the result is false, and it remains false with the fifth argument set to either value.

Tests should pin down those combinations, and check that the callback receives the root view and the pressed view exactly once in both settings. A further case with type 1 and the option on, using a binder that answers false, should show that the answer is still false. The comments need care too: the one above the final return becomes wrong as worded, since a type 0 press can now be consumed, and the header should state the rule for both modes.

@@ -2,6 +2,10 @@
  * Handles long presses in two modes chosen by type. Type 0 passes the holder's root view and the
  * pressed view to a BaseAdapter's long-click callback. Any other type gives a BaseBinderAdapter
  * row to its BaseItemBinder, but only while the holder still points at an existing data entry.
+ *
+ * A type 0 press is reported as not consumed unless consumeCallbackPress is set. With it set, a
+ * press that reached a callback is consumed, so that no click follows it. For any other type the
+ * binder's own answer is returned and the setting has no effect.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener
 
@@ -21,16 +25,32 @@
     val second: Any?
     val third: Any?
 
+    /** Whether a type 0 press that was handed to the adapter's callback counts as consumed. */
+    val consumeCallbackPress: Boolean
+
     constructor(
         type: Int,
         first: Any?,
         second: Any?,
         third: Any?
+    ) : this(type, first, second, third, false)
+
+    /**
+     * Also chooses how a type 0 press is reported once the callback has received it: true keeps
+     * the view from handling the same touch as a click, false lets the click follow.
+     */
+    constructor(
+        type: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        consumeCallbackPress: Boolean
     ) : super() {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        this.consumeCallbackPress = consumeCallbackPress
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -38,7 +58,13 @@
             0 -> {
                 val adapter = first as BaseAdapter<*>
                 val holder = second as BaseViewHolder<*>
-                adapter.itemLongClickCallback()?.onItemLongClick(holder.binding.root, v)
+                val callback = adapter.itemLongClickCallback()
+                if (callback != null) {
+                    callback.onItemLongClick(holder.binding.root, v)
+                    // Only a press that somebody received may be consumed. Without a callback the
+                    // view stays free to treat the touch as a click.
+                    return consumeCallbackPress
+                }
             }
 
             else -> {
@@ -61,7 +87,8 @@
                 }
             }
         }
-        // Type 0, and a row that is gone, report the long press as not consumed.
+        // Type 0 without a callback, and a row that is gone, report the long press as not
+        // consumed.
         return false
     }
 
